The line lookup and the notice search each serialize their own JSON request body inline. The line lookup does so in one very long expression that also filters the reply, which is hard to read, and the two serialization steps can drift apart. Request bodies should be built in one place and both queries should be easy to follow. The JSON sent and the results returned must stay exactly the same.

Both getLines and queryNoticeBookList call Gson().toJson inside the lambda that issues the request. That is one rule, "this endpoint takes its parameters as JSON text", written out twice. In getLines it sits in a single line that also builds a map, names the endpoint, unwraps data and rsp, and filters by xblxCode, so the request half and the reply half are hard to tell apart. queryNoticeBookList is shorter but has a stray pair of parentheses around req.reqMap. If the serializer settings ever have to change, someone must find both places, and missing one would give the two endpoints different rules.

I move the serialization into a private method, toJsonBody, and put the two lambdas of each call on separate lines. The method still creates a plain Gson() on every call. A Gson property would also work, but the class comment probably still promises no state beyond the service, and this cleanup is no reason to break that. The parameter is Any?, as loose as what Gson itself accepts, because one caller passes a map literal and the other passes req.reqMap, and narrowing the type would gain nothing. I do not wrap loadDataNoCache as well: the selectors differ, since getLines filters rsp while queryNoticeBookList returns the whole data object, so such a wrapper would only hide that difference.

The results are the same for concrete inputs. For getLines("A"), the present code sends {"xblxCode":"A"}, and toJsonBody receives the same one-key map and returns the same text. If the reply holds lines with codes "A" and "B", only the "A" line is kept in both versions. Some view models pass an empty string when an object has no code. That sends {"xblxCode":""} before and after, and keeps only lines whose xblxCode is itself empty. If data or rsp is null, the safe calls still give null.

One detail needs care: when serialization happens. Today it runs inside the request lambda, so req.reqMap is read when loadDataNoCache invokes that lambda, not when queryNoticeBookList is entered. Computing the body in a local variable first would look tidier but could move that read to an earlier moment, so I call toJsonBody inside the lambda. Default Gson settings also leave out map entries whose value is null, and keeping a plain Gson() preserves that for the search parameters.

The header comment says that each method passes two lambdas to loadDataNoCache, which would no longer hold for a private method that only serializes, so it has to speak of public methods. The public signatures do not change, so callers need no adjustment. A useful test would use a fake GbdService to capture the argument of listLine for "A" and for an empty string, check the filtering on a reply with mixed codes, and compare the queryNoticeBookList body with the serialized reqMap.

@@ -1,7 +1,7 @@
 /*
- * Wraps the notice-search network calls for the UI as LiveData. Each method passes loadDataNoCache
- * two lambdas: one that issues a GbdService request and one that picks the payload out of the
- * reply, so a null data field yields a null result.
+ * Wraps the notice-search network calls for the UI as LiveData. Each public method passes
+ * loadDataNoCache two lambdas: one that issues a GbdService request and one that picks the payload
+ * out of the reply, so a null data field yields a null result.
  */
 package com.example.dugup.gbd.ui.notice.search
 
@@ -47,7 +47,10 @@
     fun getLines(xblxCode: String): LiveData<Resource<List<Line>>> {
         // The body is a one-key JSON object, e.g. "A" sends {"xblxCode":"A"}. The reply is
         // filtered again, so any line whose xblxCode differs is dropped.
-        return loadDataNoCache({ service.listLine(Gson().toJson(mapOf("xblxCode" to xblxCode))) }, { it.data?.rsp?.filter { line -> line.xblxCode == xblxCode } })
+        return loadDataNoCache(
+            { service.listLine(toJsonBody(mapOf("xblxCode" to xblxCode))) },
+            { it.data?.rsp?.filter { line -> line.xblxCode == xblxCode } }
+        )
     }
 
     fun getNoticeBookTypes(): LiveData<Resource<List<NoticeBookType>>> {
@@ -56,8 +59,22 @@
 
     fun queryNoticeBookList(req: SearchNoticeReq): LiveData<Resource<NoticeRsp>> {
         // The whole data object is returned, not just rsp, and reqMap is serialized as the JSON
-        // body.
-        return loadDataNoCache({ service.queryNoticeBookList(Gson().toJson((req.reqMap))) }, { it.data })
+        // body when the request is issued.
+        return loadDataNoCache(
+            { service.queryNoticeBookList(toJsonBody(req.reqMap)) },
+            { it.data }
+        )
+    }
+
+    /**
+     * Serializes [params] to the JSON text that the service expects as a request body.
+     *
+     * Every request that sends JSON goes through here, so that all of them follow the same
+     * serialization rules. With the default Gson settings, map entries whose value is null are
+     * left out.
+     */
+    private fun toJsonBody(params: Any?): String {
+        return Gson().toJson(params)
     }
 
 }
